The guide test only shows that three presses of DOWN move a long guide three lines. Nothing checks that the guide stops scrolling at either end. UP could run past the first line, or DOWN past the last lines into empty space, and the test would still pass. It also never checks that a guide short enough to fit its box does not scroll at all. The guide test should cover scrolling back up, both ends of a long guide, and a guide that fits. These are the cases where a reader would see a blank or cut-off box.

Today the guide test waits for the first guide to open and for its frame to end. It then hands the scene a forty-line text through showMessage and asserts that guideScrollMax is above 20. It presses DOWN three times in a bare for loop, reads the table's private guideScroll field inline and expects 3, and closes the guide with a tap. That checks one direction, in the middle of the range. The bounds are the part a reader notices when they break. The comment says the guide "scrolls as far as its last lines", but no assertion holds it to that, and nothing covers UP or a text that fits.

I want the test to cover three more things while the guide is open. First, a guide that fits the box has a guideScrollMax of 0, and DOWN leaves the scroll at 0. Second, UP moves a scrolled guide back and stops at the first line. Third, DOWN stops at guideScrollMax however many extra presses follow.

Order matters because showMessage may or may not reset the scroll. I show the short text first, while the scroll is still 0 from the freshly opened guide. The DOWN presses on it must leave it at 0, so the long text then starts from a known 0 whatever showMessage does with the scroll. The existing check of 3 after three DOWNs therefore still starts from where it does today. After that, one UP should give 2, and five more UPs should give 0, not a negative number. Then I read guideScrollMax into a local and press DOWN that many times plus three. With a max of, say, 25, that is 28 presses starting from 0. Under clamped scrolling that ends at exactly 25. Unclamped scrolling would give 28 and fail. The close tap follows as before. The comment there says the close box sits on the box's top quarter, so its position probably does not depend on the scroll, and the assertion that guideTopic returns to 0 stays as it is.

Reading guideScroll inline is noisy now that it happens five times. I give it a small static helper next to guideTopic, in the same shape: the field is read through MenusTest.field and unboxed from an Integer. Pressing a key n times now happens in four spots, so I also add a keys helper that loops over Emulator.key. It replaces the existing for loop over DOWN, which keeps the same three presses. The text-building loop stays as written, since it has nothing to do with keys.

I considered asserting the bottom bound by pressing DOWN exactly guideScrollMax times and then once more. The extra presses make a stronger check, and a few presses in a synchronous emulator cost little. The existing assertion right after three keys already shows that each key press takes effect before Emulator.key returns, so no frame waits are needed between the presses and the reads.

Edge cases: guideScrollMax is compared with an int today, so storing it in an int local is safe. The short text is two lines and probably well under the box's height. If it ever did not fit, assertEquals(0, scene.guideScrollMax) would say so plainly rather than pass by accident. The long text keeps its forty lines, so the existing "greater than 20" check still holds and the bottom-bound check presses more than twenty times.

I also update the class Javadoc, which lists what the tests walk through. It should say that the guide's scrolling is covered, stopping at its first and last lines. Nothing else in the file changes. The later game tests still rely on the guide test leaving the main menu with guideFlags at 0, and that tail stays untouched. The new helpers are package-static like the others, so no other test's use of this class changes.

The tests now pin down that a fitting guide has zero scroll range and ignores DOWN, that UP decrements and floors at 0, and that DOWN ceilings at guideScrollMax. The existing middle-range check of 3 stays as it is.

@@ -9,8 +9,9 @@
 /**
  * The card tables reached from the main menu, played with keys and the pointer as a user plays
  * them, through the computer turns to the demo's 7-move end and its final scoreboard, whose
- * confirm leads back to the main menu; the in-game menu; the guide; a new match after a finished
- * one. Methods run in name order on one started MIDlet.
+ * confirm leads back to the main menu; the in-game menu; the guide and its scrolling, which stops
+ * at its first and last lines; a new match after a finished one. Methods run in name order on one
+ * started MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GamesTest {
@@ -47,6 +48,17 @@
         return ((Integer) MenusTest.field(table(), "guideTopic")).intValue();
     }
 
+    static int guideScroll() {
+        return ((Integer) MenusTest.field(table(), "guideScroll")).intValue();
+    }
+
+    /** Presses a key the given number of times. */
+    static void keys(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Emulator.key(key);
+        }
+    }
+
     @Test
     public void a_guideShowsScrollsAndCloses() {
         MenusTest.menu();
@@ -65,6 +77,11 @@
                 return GameScreen.instance.frameCount > frame;
             }
         });
+        // a guide that fits the box has nothing to scroll
+        scene.showMessage("line 0\nline 1\n", 0, 0, 0);
+        assertEquals(0, scene.guideScrollMax);
+        keys(Emulator.DOWN, 2);
+        assertEquals(0, guideScroll());
         // a guide too long for the box scrolls as far as its last lines
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < 40; i++) {
@@ -72,10 +89,17 @@
         }
         scene.showMessage(text.toString(), 0, 0, 0);
         assertTrue(scene.guideScrollMax > 20);
-        for (int i = 0; i < 3; i++) {
-            Emulator.key(Emulator.DOWN);
-        }
-        assertEquals(3, ((Integer) MenusTest.field(table(), "guideScroll")).intValue());
+        keys(Emulator.DOWN, 3);
+        assertEquals(3, guideScroll());
+        // UP scrolls back and stops at the first line
+        Emulator.key(Emulator.UP);
+        assertEquals(2, guideScroll());
+        keys(Emulator.UP, 5);
+        assertEquals(0, guideScroll());
+        // DOWN stops at the last lines however often it is pressed
+        int max = scene.guideScrollMax;
+        keys(Emulator.DOWN, max + 3);
+        assertEquals(max, guideScroll());
         // drawGuide sets the close box on the box's top quarter
         Emulator.tap(IntroScreen.centerX, scene.headerHeight + 50);
         assertEquals(0, guideTopic());
